A vertical scrollable area decorates its edges inconsistently with a horizontal one. The caller's start, end, top and bottom modifiers are always appended in the same order, whatever the direction. For a horizontal area the start and end decorations sit inside the measured area and top and bottom frame it from outside. A vertical area gets the same arrangement, so its top and bottom edges, which are the ones along the scroll, end up outside the area. A vertical area should mirror the horizontal one: the edges along its scroll axis go inside and the cross-axis edges outside. Horizontal areas should look exactly as they do now.

Today the tail of the chain in invoke is hard-wired. After the size bounds go through ThemeColorsKt.apply and ModifierBuilder.wrap and get the layout-info modifier, the code appends startModifier, then endModifier, then a MeasureModifier over the caller's outer modifier, then topModifier and bottomModifier. The comment above that block and the class header both call this a fixed order. Nothing in it reads this.vertical, even though the class keeps that flag and uses it a few lines earlier to compute dir for RangeChecks.check and for the PainterElement decision.

The order matters because of where the MeasureModifier sits. Whatever comes before it belongs with the scrolled area and its layout info. Whatever comes after it wraps the measured area from outside. For a horizontal area, the current order puts the start and end edges, the two ends of the scroll axis, on the inner side, and the top and bottom edges, the cross axis, on the outer side. That is the sensible arrangement. For a vertical area the roles of the pairs swap, but the code does not follow. Start and end stay inside even though they are now the cross axis, and top and bottom stay outside even though they now bound the scroll. So the decorations a caller attaches to the leading and trailing ends of a vertical list sit where the horizontal list's side decorations would go, and the two orientations look different for no reason.

What I want is an axis-relative arrangement. The pair along the scroll axis follows the layout-info modifier directly, the MeasureModifier comes next, and the cross-axis pair closes the chain. Each pair keeps its own leading-then-trailing order, start before end and top before bottom, as it does now.

To do that, I pick four local references just before the switch on lastDir, next to where line is built. mainLeading and mainTrailing are topModifier and bottomModifier when this.vertical is set, and startModifier and endModifier otherwise. crossLeading and crossTrailing take the other pair. The block that builds the chain then reads as the rule itself: built gets the main pair, then the MeasureModifier, then the cross pair. I also add a small private static helper that appends a leading and a trailing modifier to a chain in that order. The block then has no pair of then calls that could drift apart between the two axes. The helper only calls then on ModifierChain, which the block already does with these same arguments, so it needs no new imports and no new outside calls.

I make the choice at composition time from this.vertical rather than swapping the fields in the constructor. The four fields are public and final. Their names say which physical edge they decorate, and other code may well read them under that meaning. Storing topModifier in startModifier for vertical areas would make the names lie. Keeping the fields literal and deciding the axis where the chain is built leaves every field with the value its name promises.

The constructor parameters also stay where they are. Callers pass the four edges positionally by physical side. Renaming them to leading and trailing, or reordering them, would break those call sites and push the orientation decision onto every caller, when this class already knows the orientation.

I also considered branching on dir instead of this.vertical, since dir is already in scope as an int. But dir is derived from this.vertical and exists for RangeChecks.check and the PainterElement test. Reading the boolean states the intent more directly, and the two cannot disagree because dir is computed as this.vertical ? 1 : 0.

Here is a concrete case. Take a horizontal area: vertical passed as 0, so this.vertical is false. Today the tail after the layout-info modifier is start, end, MeasureModifier, top, bottom. Under the new lines mainLeading is startModifier, mainTrailing is endModifier, and the cross pair is top and bottom. The tail is again start, end, MeasureModifier, top, bottom, so horizontal areas do not change at all.

Now take a vertical area: vertical passed as 1. Today the tail is still start, end, MeasureModifier, top, bottom. With the new lines it becomes top, bottom, MeasureModifier, start, end. The scroll-axis edges move inside and the side edges move outside. That is the intended visible difference, and it is the only one.

Because the constructor turns any nonzero int into true, a caller passing 2 or -1 for vertical gets the vertical arrangement, just as it already gets vertical behaviour for dir. I note this in the constructor's doc comment, since that comment already explains how the int is read and is the natural place to say the flag now also picks the scroll-axis pair.

Several things stay untouched: the sizeIn bounds and their NaN upper limit when the size is zero, the PainterElement condition, the remembered ScrollCallback, the key-range comparison and the write to lazy.previousRange, the FlingLayoutInfo and SnapLayoutInfo choice, the scope attachment, the RowContentLambda arguments, and the Layout2.place call with 48. The same four modifier objects are appended, each exactly once. Only their positions relative to the MeasureModifier change, and only for vertical areas. then is called on the same kinds of values as before, so if the chain type treats a particular edge value specially, that still applies, just in the axis-relative slot.

Several comments become false and need fixing. The class header says the caller's modifiers are appended in a fixed order. It should describe the axis rule instead. The long comment above the chain block lists start and end before the MeasureModifier and top and bottom after it. I replace it with a description of the main and cross pairs and a note that a vertical area swaps them. I also give the four edge fields short doc comments. Each says which physical side the field decorates and that whether it counts as scroll axis or cross axis depends on vertical. A reader of the fields then does not have to dig into invoke to learn why top might come before the MeasureModifier.

A test should pin down the order for both orientations. With distinct marker modifiers for the four edges and vertical set to 0, the chain handed to Layout2.place should contain, after the layout-info modifier, start, end, the MeasureModifier, top, bottom, exactly as now. With vertical set to 1 it should contain top, bottom, the MeasureModifier, start, end. A third case with vertical set to 2 should match the vertical order, which confirms that any nonzero value counts. The size bounds, the PainterElement presence and the layout-info choice should come out the same in each pair of runs that differ only in the edge markers.

@@ -3,8 +3,10 @@
  * run, it builds a modifier chain for a scrollable area and passes it, with an item-content
  * lambda, to Layout2.place. Size bounds come from the scroll state's size value. A PainterElement
  * is added for some direction and limit combinations. A layout-info modifier is chosen by the lazy
- * state's last direction. The caller's modifiers are then appended in a fixed order. The current
- * key range is written back into the lazy state, so the next composition compares against it.
+ * state's last direction. The caller's edge modifiers are then appended by axis: the pair along
+ * the scroll axis (start and end for a horizontal area, top and bottom for a vertical one) goes
+ * inside the MeasureModifier, and the cross-axis pair follows it. The current key range is
+ * written back into the lazy state, so the next composition compares against it.
  */
 package unnamed;
 
@@ -22,9 +24,25 @@
     public final ScrollKeys scrollKeys;
 
     public final Density density;
+    /**
+     * Decorates the start edge. It is the leading scroll-axis edge of a horizontal area and the
+     * leading cross-axis edge of a vertical one.
+     */
     public final ModifierChain startModifier;
+    /**
+     * Decorates the end edge. It is the trailing scroll-axis edge of a horizontal area and the
+     * trailing cross-axis edge of a vertical one.
+     */
     public final ModifierChain endModifier;
+    /**
+     * Decorates the top edge. It is the leading scroll-axis edge of a vertical area and the
+     * leading cross-axis edge of a horizontal one.
+     */
     public final ModifierChain topModifier;
+    /**
+     * Decorates the bottom edge. It is the trailing scroll-axis edge of a vertical area and the
+     * trailing cross-axis edge of a horizontal one.
+     */
     public final ModifierChain bottomModifier;
     public final int maxItems;
     public final CoroutineScope scope;
@@ -37,6 +55,8 @@
 
     /**
      * vertical arrives as an int and is stored as a boolean, so any nonzero value means vertical.
+     * It also decides which pair of edge modifiers lies along the scroll axis: top and bottom for
+     * a vertical area, start and end otherwise.
      */
     public ScrollableRowContent(Modifier modifier, ScrollState state, int vertical, int maxItems,
                                 boolean clipped, LazyListState lazyState, ScrollKeys scrollKeys, Density density,
@@ -142,6 +162,14 @@
             Key2 isLtr = this.scrollKeys.content;
             LayoutResult line = LayoutFactory.create(density, isLtr);
 
+            // The edges along the scroll axis are the main pair and the other two are the cross
+            // pair. A vertical area scrolls between top and bottom, a horizontal one between start
+            // and end. Each pair keeps its leading edge before its trailing edge.
+            ModifierChain mainLeading = this.vertical ? this.topModifier : this.startModifier;
+            ModifierChain mainTrailing = this.vertical ? this.bottomModifier : this.endModifier;
+            ModifierChain crossLeading = this.vertical ? this.startModifier : this.topModifier;
+            ModifierChain crossTrailing = this.vertical ? this.endModifier : this.bottomModifier;
+
             ModifierChain scrollMod;
             // Ordinal 0 selects FlingLayoutInfo and 1 selects SnapLayoutInfo. Any other ordinal
             // reaches Preconditions.unreachable and returns null.
@@ -159,14 +187,14 @@
 
             // Builds the chain in this order, each part appended after the previous ones: the size
             // bounds (with any PainterElement) passed through ThemeColorsKt.apply and
-            // ModifierBuilder.wrap, then the layout-info modifier, the start and end modifiers, a
-            // MeasureModifier over the outer modifier, and finally the top and bottom modifiers.
+            // ModifierBuilder.wrap, then the layout-info modifier, the main-axis pair, a
+            // MeasureModifier over the outer modifier, and finally the cross-axis pair. A
+            // horizontal area gets start, end, MeasureModifier, top, bottom; a vertical area gets
+            // top, bottom, MeasureModifier, start, end.
             ModifierChain built = ModifierBuilder.wrap(ThemeColorsKt.apply(baseMod)).then(scrollMod);
-            ModifierChain placed = built.then(this.startModifier);
-            placed = placed.then(this.endModifier);
+            ModifierChain placed = appendEdgePair(built, mainLeading, mainTrailing);
             placed = placed.then(new MeasureModifier(mods));
-            placed = placed.then(this.topModifier);
-            placed = placed.then(this.bottomModifier);
+            placed = appendEdgePair(placed, crossLeading, crossTrailing);
 
             CoroutineScope scope = this.scope;
             // The same scope is attached to the finished chain and also handed to the item lambda.
@@ -194,4 +222,14 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends the leading and then the trailing edge modifier of one axis to chain, so both axes
+     * keep the same leading-before-trailing order.
+     */
+    private static ModifierChain appendEdgePair(ModifierChain chain, ModifierChain leading,
+                                                ModifierChain trailing) {
+        ModifierChain withLeading = chain.then(leading);
+        return withLeading.then(trailing);
+    }
 }
